Custom message payloads always present the sender as they appear in the live room. A one-to-one message therefore carries the live nickname and helper mark instead of the account name, and a blank live nickname leaves the sender nameless. Friend messages, and the general custom element when it names a receiver, should carry the account name and a false helper mark. Room operations such as kicking or muting keep the live identity even when they name a user, as do messages without a receiver and callers taking the basic user data directly. A blank live nickname should fall back to the account name everywhere.

The sender block of every payload comes from getUserBasicData. It takes the session's current user, writes the uid and avatar from that account, and takes the name and the isHelper value from BaseLiveActivity. Nothing in those lines asks what the message is for, so the live room decides how the sender looks in every message built on top of it.

That is right for a message sent into a live room, where the nickname and the helper mark belong. It is wrong for a message between two people. The toUser field is commented as the receiving user of the social kind, so a payload with a receiver is by this class's own account a social message, and its sender should be the account the other person knows.

There is a second fault in the same expression. The name falls back to user.getName() only when the live nickname is null. An empty string, or one made only of spaces, is not null, so it wins and the payload goes out with a name that shows as nothing. Both faults concern which name represents the sender, so I treat them as one problem.

Take an account named "account-a" whose live nickname is "Room Host" and whose helper value is true. Today getCustomExtElem with a receiver gives a fromUser with name "Room Host" and isHelper true. With the new lines the same call passes false for the live identity, because toUser is not null, and gives name "account-a" and isHelper false. The uid and picAddress come from the same getters in both cases.

Now take the same account with a live nickname of two spaces and a call to getCustomExtElem(null). Today the null test passes and the name is those two spaces. With the new lines the live identity still applies, but getSenderName trims the nickname, finds it empty and returns "account-a". The helper value is still read from the live screen, since a blank nickname says nothing about whether the sender is a helper.

The simplest rule would be to let the presence of toUser decide everywhere. That suits getCustomExtElem, which has no type to go on. It does not suit getFriendExtElem, which accepts any type string along with a user. Somebody may well pass KICK with the user being removed, and that is a room operation: the audience should see it come from the room's host or helper under the name used there. A receiver alone is then the wrong signal.

So getFriendExtElem decides by type. A small private check, isRoomType, answers true for the kick, the two mute types, the product, picture, red pack and lottery types, the watch count and the live start and temporary end. COMMON and ADD_ATTEND_FRIEND fall to the default and get the account identity, as does a string the class does not know. I prefer listing the room operations to listing the social ones, because an unfamiliar type in a method meant for friends is more safely treated as a friend message.

This also means that a friend message with a null receiver gets the account name. The receiver may be absent from the payload while the conversation itself is still one-to-one, so ADD_ATTEND_FRIEND should not slip back to the live nickname merely because toUser is null. A null type needs care too, because a string switch throws on null. The present code accepts a null type, since putting null into a JSONObject just leaves the key out, so isRoomType returns false before it reaches the switch and such a call still produces its data.

The public getUserBasicData(User) is the awkward part. It returns the object before any type is known, and code elsewhere probably uses it to build payloads of its own, possibly for room operations aimed at a user. If I changed its identity according to toUser, such a payload could silently lose its helper mark. I keep that signature on the live identity and give the choice to a private two-argument form that the two builders here with a toUser parameter use. The cost is that an outside caller building a one-to-one message this way still sends the live name; those callers have to be checked separately.

For the account identity I write isHelper as false and do not omit it. The key is in every sender block today whenever the block is completed, and I do not know how each receiving client treats its absence. An explicit false keeps the payload's shape and says what is meant. I also branch with an if, so that the live value is passed to put exactly as it is now and is not read at all for a one-to-one message.

The live chat itself should notice nothing. BaseLiveActivity attaches getCustomExtElem(null) to its outgoing message, and a null receiver selects the live identity, so with an ordinary nickname that message has the same name and helper value as before. LiveImMessageHandler switches on the type of a received message, and neither the type strings nor the key names change, so clients of different ages should still understand each other.

Clearing the nickname when the live screen closes is another possible remedy, and whether that already happens has to be checked in the live screen. It would not be enough in any case: a user can probably send a private message while a live session is still open, and the nickname is legitimately set at that moment. The decision belongs where the payload is built, because only there is the purpose of the message known.

Failure handling stays as it is. The sender is still assembled inside the existing try block, and user.getUid() is still the first call on the session user, so a missing user fails at the same point as today. getSenderName itself only reads strings. The comment above the sender lines says that the name prefers the live nickname without any condition, which stops being true, so it is reworded, and the class description and the fromUser comment get the same rule.

A test should fix the identity per case: with a live nickname and a true helper value set, getCustomExtElem with a receiver yields the account name and false, while without one it yields the nickname and true. getFriendExtElem with ADD_ATTEND_FRIEND should yield the account name with or without a receiver, and with KICK the live name. A null type should still produce a sender and no type key. Finally, null, empty and all-space nicknames should each give the account name under the live identity, and a nickname with spaces around real text should come through untrimmed.

@@ -3,7 +3,9 @@
  * operation type taken from the string constants here, and type-specific extras such as a red
  * pack, lottery, product or watch count. The static builders go the other way, turning the current
  * session user into JSON and storing it as UTF-8 bytes inside a TIMCustomElem. getUserBasicData is
- * the shared first step; each builder then adds its type and data keys. Each builder catches and
+ * the shared first step; each builder then adds its type and data keys. Live room payloads show the
+ * sender under the live nickname with the helper mark; one-to-one payloads show the account name
+ * and a false helper mark. Each builder catches and
  * logs its exceptions and still returns the element, which then may hold no data.
  */
 package com.alteto.tomato.art.entity.im;
@@ -51,7 +53,7 @@
     public static final String LIVE_START = "liveStart";//直播开始
     public static final String LIVE_TEMP_END = "tempEnd";//老师临时结束直播
 
-    public ImUser fromUser;//发送者
+    public ImUser fromUser;//发送者 直播间消息为直播昵称，单聊消息为账号昵称
     @Expose
     public ImUser toUser;//社交类型接收用户
     public Boolean display;//本条存储历史记录是否要显示
@@ -78,12 +80,42 @@
     }
 
     /**
+     * 是否为直播间内的操作类型，这类消息即使指定了用户，也以直播间身份发送
+     */
+    private static boolean isRoomType(String type) {
+        // A missing type names no room operation, and the switch below would throw on null.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case KICK:
+            case ALL_FORBID:
+            case ALL_UN_FORBID:
+            case LIVE_SHOW_PRODUCT_WINDOW:
+            case LIVE_HIDE_PRODUCT_WINDOW:
+            case LIVE_PRODUCT_REFRESH:
+            case LIVE_PIC_CREATE:
+            case LIVE_RED_PACK:
+            case LIVE_LOTTERY_CREATE:
+            case LIVE_LOTTERY_RESULT:
+            case WATCH_NUM_FRESH:
+            case LIVE_START:
+            case LIVE_TEMP_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取自定义消息体
      */
     public static TIMCustomElem getCustomExtElem(User toUser) {
         TIMCustomElem customElem = new TIMCustomElem();
         try {
-            JSONObject object = getUserBasicData(toUser);
+            // There is no type to go by here: a named receiver makes this a one-to-one message, so
+            // the live room identity is used only without one.
+            JSONObject object = getUserBasicData(toUser, toUser == null);
             // The JSON text is stored as UTF-8 bytes; a failure is logged and leaves the element
             // without data.
             customElem.setData(object.toString().getBytes("utf-8"));
@@ -100,7 +132,9 @@
     public static TIMCustomElem getFriendExtElem(String type, User toUser) {
         TIMCustomElem customElem = new TIMCustomElem();
         try {
-            JSONObject object = getUserBasicData(toUser);
+            // A friend message shows the account; only a room operation, which may also name a
+            // user, is sent under the live room identity.
+            JSONObject object = getUserBasicData(toUser, isRoomType(type));
             // The type key is always added; the fixed data text is added only for
             // ADD_ATTEND_FRIEND.
             object.put("type", type);
@@ -134,17 +168,52 @@
     }
 
 
+    /**
+     * 获取发送者昵称，直播间身份优先用直播昵称，直播昵称为空白时用账号昵称
+     */
+    private static String getSenderName(User user, boolean liveIdentity) {
+        if (liveIdentity) {
+            String nickname = BaseLiveActivity.Companion.getNickname();
+            // An empty or all-space nickname would show the sender without any name.
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+        }
+        return user.getName();
+    }
+
+
+    /**
+     * 获取收发双方的基础数据，发送者使用直播间身份
+     */
     public static JSONObject getUserBasicData(User toUser) {
+        // The caller adds its own type afterwards, so the purpose of the message is not known here
+        // and the live room identity applies whether or not a receiver is given.
+        return getUserBasicData(toUser, true);
+    }
+
+
+    /**
+     * 获取收发双方的基础数据
+     *
+     * @param liveIdentity true 发送者使用直播间身份，false 使用账号身份
+     */
+    private static JSONObject getUserBasicData(User toUser, boolean liveIdentity) {
         JSONObject object = new JSONObject();
         try {
-            // The sender is the session's current user; the name prefers the live nickname over
-            // the account name, and isHelper also comes from the live screen.
+            // The sender is the session's current user; the live nickname and the helper mark of
+            // the live screen are used only for the live room identity.
             User user = SessionManager.INSTANCE.getCurrentUser();
             JSONObject fromObj = new JSONObject();
             fromObj.put("uid", user.getUid());
-            fromObj.put("name", BaseLiveActivity.Companion.getNickname() != null ? BaseLiveActivity.Companion.getNickname() : user.getName());
+            fromObj.put("name", getSenderName(user, liveIdentity));
             fromObj.put("picAddress", user.getAvatar());
-            fromObj.put("isHelper", BaseLiveActivity.Companion.isHelper());
+            if (liveIdentity) {
+                fromObj.put("isHelper", BaseLiveActivity.Companion.isHelper());
+            } else {
+                // The key is kept so that both kinds of payload have the same shape.
+                fromObj.put("isHelper", false);
+            }
             object.put("fromUser", fromObj);
             // The toUser object is added only when a receiver is given.
             if (toUser != null) {
